When a caller picks a workflow action by sequence, the choice is not matched the same way the actions were offered. Actions without a SEQUENCE are offered with sequence -1, yet the selection code reads their empty SEQUENCE as a number, so asking for sequence 0 can complete an unsequenced action instead of the action offered at 0. The single-action check, the DISPLAYONE lookup and the assignment lookup are also written twice, in slightly different ways. Selection should pick exactly what was offered, and both paths should share one set of rules.

The command does two things with the same workflow data. When the notification is bound, setAvailableActions lists the instance's actions for the client. When the command comes back, execute calls actionAssignment, which turns the client's sequence or positiveAction into one action and completes the assignment with it. These two paths should agree on what each action is called, but they are written separately and read SEQUENCE in different ways.

In setAvailableActions, an action whose SEQUENCE is null is added through the two-argument WFActionDO constructor, which gives it sequence -1. A client therefore never sees such an action under a real number. Because -1 is the value that makes actionAssignment fall back to positiveAction, an unsequenced action can only be reached as the positive or negative action.

actionAssignment does not apply that rule. When sequence is zero or more, it compares checkAction.getInt("SEQUENCE") against the requested value and never calls isNull first. On a null field, getInt probably returns 0, so a request for sequence 0 matches the first unsequenced action in the list, even though that action was offered as -1. The single-action shortcut just above the loop has the same flaw: it compares actionList.getMbo(0).getInt("SEQUENCE") without a null check.

Here is a concrete case. Action A has no SEQUENCE and ISPOSITIVE true, and action B has SEQUENCE 0. The client receives A with sequence -1 and B with sequence 0. The user chooses B, so the command returns with sequence 0. Under the current lines, the loop reaches A first, reads its SEQUENCE as 0 and completes the assignment with A's ACTIONID. After the change, A is skipped because its SEQUENCE is null, B matches, and B's ACTIONID is used. If only A exists and the client sends 0, the current code completes A. The new code finds no match and throws noWFAction, which fits the fact that 0 was never offered.

The shortcut inside actionAssignment has no effect of its own. Whenever it assigns action, the loop that follows also finds a match at least as early and overwrites it, as the existing comment says. Keeping a copy of the DISPLAYONE and single-action test there only adds a second place that must be kept in step with setAvailableActions. I am removing it from the selection path, and the auto-completion in setAvailableActions will call one helper that holds that test.

The loop has a smaller inconsistency too. Its bound comes from actionList.count(), but each iteration fetches a fresh list with assignment.getWFInstance().getActions().getMbo(i). The bound and the rows can come from different sets. A sequence search should walk one list. I will write it the way setAvailableActions already does: getMbo(i++) until it returns null, on the same actionList that the caller obtained.

I considered fixing only the comparison by adding isNull inside the existing loop. That would close the mismatch but leave the rules spread across three places: the DISPLAYONE read appears twice, the single-action check appears twice, and the assignment lookup with its isEmpty guard appears in both execute and setAvailableActions. Since the goal is for the offering and the choosing to follow one set of rules, I would rather have each rule in one private method that both paths call. Then a later change to one rule cannot reach only half the class.

The assignment lookup becomes getFirstAssignment, which takes the message key. execute currently throws noWFAssignment and setAvailableActions throws missingWFAssignment. Those keys probably map to different message texts, so each caller passes its own key and the faults stay exactly as they are. The helper still takes only the first WFASSIGNMENT row, and the comment in execute keeps saying so.

getSoleAction reads DISPLAYONE from the first TASK of the assignment's node and returns the only action when DISPLAYONE is false and there is exactly one action. Otherwise it returns null. It checks in the same order as the current condition, so a node with no actions still gives null and nothing is completed. setAvailableActions still completes that action with a null memo, reloads the action list and sets interactive to true, as it does today.

describeActions takes over the loop that builds the WFActionDO list, with its existing comment about the getMbo termination and the -1 default. setAvailableActions still replaces availableActions with a new LinkedList before doing any work, so an exception thrown before the list is built leaves an empty list, as it does now. The comment saying the list is rebuilt on every call remains true.

findActionBySequence returns the first action whose SEQUENCE is not null and equals the requested value, or null. The first-match behaviour stays: with actions at sequences 1 and 2 and a request for 2, the second action is chosen, as the current comment describes. The positiveAction branch keeps its call to getActions().getAction(this.positiveAction) unchanged. So does the completion call after it, which still passes the memo or an empty string, and the noWFAction fault when nothing matches.

The field comment on sequence must mention the new rule: a non-negative value never selects an action without a SEQUENCE. Nothing serialized changes. The XML elements, their names, the schema path and the version string stay the same, so clients that send -1 get the same action as before. The only behaviour a caller can notice is that a non-negative sequence no longer reaches an action whose SEQUENCE is null. Where that was the only possible match, noWFAction is raised, wrapped in a NotifyFault by execute.

Tests should cover the mixed list above (null-sequence A before sequence-0 B, request 0, B completed). They should cover a lone null-sequence action requested with 0, which should raise noWFAction. They should check that first-match still holds with two actions sharing a sequence, and that sequence -1 with positiveAction false still asks the instance for its negative action. On the binding side, a task with DISPLAYONE false and a single action should still be completed during setNotifyMbo with interactive set to true. With DISPLAYONE true it should not be completed. An empty WFASSIGNMENT set should still raise missingWFAssignment when binding and noWFAssignment in execute.

@@ -38,7 +38,8 @@
     private boolean positiveAction = true;
     /**
      * -1 means no specific action, so positiveAction decides; any value of zero or more selects
-     * the action with that SEQUENCE.
+     * the action with that SEQUENCE. Actions without a SEQUENCE are offered as -1 and are never
+     * matched by a value of zero or more.
      */
     private int sequence = -1;
     private String memo = null;
@@ -62,15 +63,9 @@
     public String execute() throws NotifyFault {
         try {
             if (this.mbo != null) {
-                MboSetRemote assignmentSet = this.mbo.getMboSet("WFASSIGNMENT");
-                // Without an assignment there is nothing to complete; this MXApplicationException
-                // is wrapped in a NotifyFault below.
-                if (assignmentSet.isEmpty()) {
-                    throw new MXApplicationException("informer", "noWFAssignment");
-                }
-
-                // Only the first assignment of the notification is used.
-                WFAssignment assignment = (WFAssignment)assignmentSet.getMbo(0);
+                // Only the first assignment of the notification is used. Without one there is
+                // nothing to complete; the MXApplicationException is wrapped in a NotifyFault below.
+                WFAssignment assignment = this.getFirstAssignment("noWFAssignment");
                 long id = this.mbo.getLong("RECORDID");
                 String objectName = this.mbo.getString("OBJECTNAME");
                 String userId = this.mbo.getString("USERID");
@@ -206,36 +201,19 @@
             // Rebuilt from scratch on every call, replacing any list supplied through the public
             // setter.
             this.availableActions = new LinkedList<>();
-            MboSetRemote assignmentSet = this.mbo.getMboSet("WFASSIGNMENT");
-            if (assignmentSet.isEmpty()) {
-                throw new MXApplicationException("informer", "missingWFAssignment");
-            }
-
-            WFAssignment assignment = (WFAssignment)assignmentSet.getMbo(0);
+            WFAssignment assignment = this.getFirstAssignment("missingWFAssignment");
             MboSetRemote actionList = assignment.getWFInstance().getActions();
-            // DISPLAYONE is read from the first TASK of the assignment's node.
-            boolean displayOne = assignment.getNode().getMboSet("TASK").getMbo(0).getBoolean("DISPLAYONE");
             // A single action that need not be displayed is completed right away
-            if (!displayOne && actionList.getMbo(0) != null && actionList.getMbo(1) == null) {
-                assignment.getWFInstance().completeWorkflowAssignment(assignment.getInt("ASSIGNID"), actionList.getMbo(0).getInt("ACTIONID"), null);
+            MboRemote soleAction = this.getSoleAction(assignment, actionList);
+            if (soleAction != null) {
+                assignment.getWFInstance().completeWorkflowAssignment(assignment.getInt("ASSIGNID"), soleAction.getInt("ACTIONID"), null);
                 // Reloaded after completion so the list built below reflects the instance's state
                 // afterwards.
                 actionList = assignment.getWFInstance().getActions();
                 this.interactive = true;
             }
 
-            MboRemote action = null;
-            int i = 0;
-
-            // getMbo returns null past the last row, which ends the loop. Actions without a
-            // SEQUENCE get -1 through the two-argument WFActionDO constructor.
-            while ((action = actionList.getMbo(i++)) != null) {
-                if (action.isNull("SEQUENCE")) {
-                    this.availableActions.add(new WFActionDO(action.getString("INSTRUCTION"), action.getBoolean("ISPOSITIVE")));
-                    continue;
-                }
-                this.availableActions.add(new WFActionDO(action.getString("INSTRUCTION"), action.getBoolean("ISPOSITIVE"), action.getInt("SEQUENCE")));
-            }
+            this.availableActions.addAll(this.describeActions(actionList));
         }
 
     }
@@ -245,24 +223,9 @@
         // A non-negative sequence selects by SEQUENCE; otherwise the instance's positive or
         // negative action is taken.
         if (this.sequence >= 0) {
-            boolean displayOne = assignment.getNode().getMboSet("TASK").getMbo(0).getBoolean("DISPLAYONE");
-            MboSetRemote actionList = assignment.getWFInstance().getActions();
-            // Same single-action shortcut as when the list was built; the sole action is taken when its sequence matches.
-            if (!displayOne && actionList.getMbo(0) != null && actionList.getMbo(1) == null
-                    && actionList.getMbo(0).getInt("SEQUENCE") == this.sequence) {
-                action = (WFActionRemote)actionList.getMbo(0);
-            }
-
-            // Takes the first action whose SEQUENCE matches, replacing any match from the shortcut
-            // above. With actions at sequences 1 and 2 and sequence set to 2, the second action is
-            // used.
-            for(int i = 0; i < actionList.count(); ++i) {
-                WFActionRemote checkAction = (WFActionRemote)assignment.getWFInstance().getActions().getMbo(i);
-                if (checkAction.getInt("SEQUENCE") == this.sequence) {
-                    action = checkAction;
-                    break;
-                }
-            }
+            // Takes the first action whose SEQUENCE matches. With actions at sequences 1 and 2 and
+            // sequence set to 2, the second action is used.
+            action = this.findActionBySequence(assignment.getWFInstance().getActions(), this.sequence);
         } else {
             action = assignment.getWFInstance().getActions().getAction(this.positiveAction);
         }
@@ -276,6 +239,71 @@
         }
     }
 
+    /**
+     * Returns the first WFASSIGNMENT of the notification, or raises the informer message with the
+     * given key when the notification has none.
+     */
+    private WFAssignment getFirstAssignment(String missingKey) throws RemoteException, MXException {
+        MboSetRemote assignmentSet = this.mbo.getMboSet("WFASSIGNMENT");
+        if (assignmentSet.isEmpty()) {
+            throw new MXApplicationException("informer", missingKey);
+        }
+
+        return (WFAssignment)assignmentSet.getMbo(0);
+    }
+
+    /**
+     * Returns the only action of actionList when the assignment's task does not ask for actions to
+     * be displayed; null when DISPLAYONE is set or there is not exactly one action. DISPLAYONE is
+     * read from the first TASK of the assignment's node.
+     */
+    private MboRemote getSoleAction(WFAssignment assignment, MboSetRemote actionList) throws RemoteException, MXException {
+        boolean displayOne = assignment.getNode().getMboSet("TASK").getMbo(0).getBoolean("DISPLAYONE");
+        if (displayOne || actionList.getMbo(0) == null || actionList.getMbo(1) != null) {
+            return null;
+        }
+
+        return actionList.getMbo(0);
+    }
+
+    /**
+     * Describes every action of actionList the way it is offered to the client.
+     */
+    private List<WFActionDO> describeActions(MboSetRemote actionList) throws RemoteException, MXException {
+        List<WFActionDO> described = new LinkedList<>();
+        MboRemote action = null;
+        int i = 0;
+
+        // getMbo returns null past the last row, which ends the loop. Actions without a
+        // SEQUENCE get -1 through the two-argument WFActionDO constructor.
+        while ((action = actionList.getMbo(i++)) != null) {
+            if (action.isNull("SEQUENCE")) {
+                described.add(new WFActionDO(action.getString("INSTRUCTION"), action.getBoolean("ISPOSITIVE")));
+                continue;
+            }
+            described.add(new WFActionDO(action.getString("INSTRUCTION"), action.getBoolean("ISPOSITIVE"), action.getInt("SEQUENCE")));
+        }
+
+        return described;
+    }
+
+    /**
+     * Returns the first action of actionList whose SEQUENCE equals sequence, or null when there is
+     * none. Actions without a SEQUENCE are skipped, matching how describeActions offers them as -1.
+     */
+    private WFActionRemote findActionBySequence(MboSetRemote actionList, int sequence) throws RemoteException, MXException {
+        MboRemote candidate = null;
+        int i = 0;
+
+        while ((candidate = actionList.getMbo(i++)) != null) {
+            if (!candidate.isNull("SEQUENCE") && candidate.getInt("SEQUENCE") == sequence) {
+                return (WFActionRemote)candidate;
+            }
+        }
+
+        return null;
+    }
+
     public void setSession(SessionInfo session) {
         this.session = session;
     }
